The materials grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so only a few materials fit on the screen and the user scrolls far more than necessary. The grid should show more columns when the window is at least 600dp wide, and should adapt if the width changes while the screen is open. Narrower windows must keep three columns. The full-width header, the gap above the first row of items and the loading of further materials must suit the current column count.

The grid is built with a `GridLayoutManager` whose span count is the literal 3. Nothing looks at the width of the window, so the cells simply grow with it. In a 400dp window a cell gets about 133dp, which suits a thumbnail. In an 800dp window the same three columns give about 267dp each, and in a 1280dp window they give about 427dp. The screen then shows a handful of oversized items where it has room for many more.

The number three is not confined to the constructor call. `getSpanSize` returns 3 for position 0 so that the header fills its row, and the item decoration adds its 20dp top gap to positions 1 to 3 because those form the first row of items. The scroll listener depends on it less directly: its margin of 10 items means roughly three rows only while a row holds three items. Changing the constructor argument alone would break the header and the gap, so all of these places have to follow one value.

That value should be the span count held by the layout manager itself. The lookup, the decoration and the scroll listener can all read `spanCount` at the moment they need it, so they cannot disagree with the grid. A separate property for the column count would have to be kept in step with the layout manager on every width change, and I see no benefit in having two sources for the same number.

For the count I divide the window width in dp by a minimum cell width of 150dp, and never go below three. With whole-number division, any width below 600dp gives at most three, so those windows keep the present grid. A 400dp window divides to 2 and is raised to 3. At 600dp the count becomes four, at 800dp it is five with cells of 160dp, and at 1280dp it is eight, also with cells of 160dp. An undefined width in the configuration is zero and falls back to three as well.

I considered a fixed tablet value, such as five columns above some breakpoint. It would be a little simpler, but it would only move the problem, because a very wide window would again have oversized cells. Dividing by a minimum width handles every size with one rule. I also leave out an upper limit: from 600dp upwards a cell is never narrower than 150dp, so extra columns cannot make the items too small.

The width comes from `screenWidthDp` in the configuration and not from the measured width of `listView`. The list has no width yet while the content view is being created, and changing the span count from a layout callback would require posting a second layout pass. `screenWidthDp` describes the window available to the app, so it also follows split screen. It would overstate the width if this fragment were placed beside another pane. The fragment probably fills its window, but that is worth checking if such a layout is ever introduced.

A change of width while the screen is open can happen in two ways. If the activity is recreated, `onCreateContentView` runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. Which of the two applies depends on the activity, so I cover both. The callback can also arrive before there is a view, and in that case it must not touch the binding. The later creation of the view picks the right count anyway.

When the count changes on a live view, setting `spanCount` requests a layout and drops the cached span indices, but `RecyclerView` also caches the decoration offsets of each attached child. Take a tablet that rotates from 800dp to 1280dp. The grid goes from five columns to eight, so positions 6 to 8 move up into the first row of items. They had no top gap before, and with stale offsets they could sit 20dp higher than their neighbours. Calling `invalidateItemDecorations` after the change makes the decoration run again for every child.

The load-more condition needs an exact translation so that the narrow grid behaves as it does now. Position 0 is the header, so `lastPosition` equals the number of items up to and including the last visible one, and `count - lastPosition` is the number of items still below it. The present test `lastPosition > count - 10` is the same as saying that at most nine items remain, which is three rows of three. Writing it as at most three rows of `spanCount` items keeps that meaning for any width.

With 30 items and three columns, loading starts at position 21 under both versions, since 30 minus 21 is 9. With five columns the present test still waits for position 21, when fewer than two full rows remain. The new test starts at position 15, when 15 items or three full rows remain. The check that `count` is above 6 stays as it is, because it only keeps very short lists from asking for more.

One thing outside this change deserves a look. The item layout probably takes its size from its cell, in which case narrower cells need nothing further. If an item computes its height from a third of the screen width when it is bound, the proportions would be wrong with more columns, and that would have to be fixed where the item is bound. The class keeps its name, so the `/solrozo/my_material` route, which is registered by class name, still resolves to it.

A test should create the fragment at several widths and read the span count from the layout manager: three at 400dp and 599dp, four at 600dp, five at 800dp. At 800dp it should also check that the header spans five, that position 5 has the top gap and that position 6 does not. A further case should pass a 1280dp configuration to the live fragment and expect eight columns, with the gap on positions 1 to 8. For paging, 30 items at three columns should request more at position 21 and not at position 20.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's materials in a three-column grid under a full-width header row, with
- * placeholders for still-generating tasks listed before the loaded items. The presenter posts the
+ * Shows the user's materials in a grid under a full-width header row, with placeholders for
+ * still-generating tasks listed before the loaded items. The grid has three columns in windows
+ * narrower than 600dp and more in wider ones. The presenter posts the
  * combined list to viewModel.materialList; the fragment observes it and pushes each new list into
  * the adapter through showMaterials, which also updates the tab's item count. Tapping a playable
  * item opens the video player, which pages over the scoped data by class name. EventBus events
@@ -10,6 +11,7 @@
 package tv.solrozo.modules.solrozo.scene
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,24 @@
 
 class MyMaterialFragment : BaseScreenFragment<MyMaterialArguments, MyMaterialViewModel, MyMaterialPresenter>(), Scope {
 
+    private companion object {
+        // Every window has at least this many columns, however narrow it is.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 150
+
+        // More materials are requested once at most this many full rows remain below the screen.
+        const val LOAD_MORE_ROW_COUNT = 3
+    }
+
     private val viewBinding = ViewBindingHolder<SolrozoSceneMyMaterialFragmentBinding>(this)
+
+    // The width is that of the app's window, so split screen counts as a narrow window. For
+    // example, 400dp gives 3 columns, 600dp gives 4 and 800dp gives 5.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showMaterials(materials: List<MyMaterial>) {
@@ -94,12 +113,18 @@
             false
         )
 
-        // getSpanSize gives position 0 all three spans, so the header fills its own row and the
-        // items below wrap three to a row.
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false).apply {
+        // getSpanSize gives position 0 all the spans, so the header fills its own row and the
+        // items below take one column each. spanCount is read on every call because it can change
+        // later in onConfigurationChanged.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 3 else 1
+                    return if (position == 0) spanCount else 1
                 }
             }
         }
@@ -113,9 +138,9 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // Positions 1 to 3 form the first item row under the header, and only that row
-                // gets a 20dp top gap.
-                if (position in 1..3) {
+                // The first item row under the header starts at position 1 and holds one item per
+                // column, and only that row gets a 20dp top gap.
+                if (position in 1..layoutManager.spanCount) {
                     outRect.top = DisplayUtils.dpToPx(parent.context, 20f)
                 }
             }
@@ -133,10 +158,13 @@
                 val count = viewModel.materialList.value?.count() ?: 0
                 if (count > 6) {
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    // With 30 items, loading starts once the last visible position passes 20. It
-                    // is called on every scroll callback past that point, so loadMoreMaterials can
-                    // run several times during one scroll.
-                    if (lastPosition > count - 10) { // 剩余不足10条时加载更多
+                    // The header takes position 0, so lastPosition is also the number of items up
+                    // to the last visible one, and the rest are still below it.
+                    val remaining = count - lastPosition
+                    // With 30 items in three columns, loading starts once the last visible position
+                    // passes 20. It is called on every scroll callback past that point, so
+                    // loadMoreMaterials can run several times during one scroll.
+                    if (remaining <= layoutManager.spanCount * LOAD_MORE_ROW_COUNT) { // 剩余不超过三行时加载更多
                         presenter.loadMoreMaterials()
                     }
                 }
@@ -166,6 +194,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and onCreateContentView will choose the column
+        // count itself.
+        if (view == null) {
+            return
+        }
+        val listView = viewBinding.binding.listView
+        val layoutManager = listView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // Items can enter or leave the first row, so their cached top gaps are computed again.
+            listView.invalidateItemDecorations()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
